GrowthExperimentController takes a list of creators, but every test here hands it exactly one. Nothing would notice if it served only the first creator in the list, or if one experiment's life disturbed another's.

Cover controllers that hold two creators. Each allowed experiment should get the environment, messages and notifications; a refused one must not hold up its neighbour, and A/B groups should select the right ones. Recycling, unregistering or reconfiguring one must leave the other alone. In production several experiments probably run at once, so this independence matters. Existing checks stay as strict as they are.

The controller under test is built in setUp from an environment and `listOf(creator)`. The second argument is a list, so the controller is meant to serve several creators, yet the list never holds more than one element. All that the tests can establish is how a controller behaves when there is nobody else to serve, and the most interesting property of a list, that every element gets its turn, goes unchecked.

It is easy to picture faults that slip through. A controller that returns after the first creator, or one that gives up as soon as a creator refuses to produce an experiment, behaves perfectly with a list of one. So does one that recycles everything when a single experiment is recycled. I have no sign that the controller does any of this; the point is that the tests could not tell me if it did.

A concrete input shows the gap. Today `live()` sends message 1 and returns whatever the sole creator gives, whose log then holds "msg 1". Suppose the controller stopped after the first creator: that log would be identical. With two creators and the same message, I ask for both logs. If the second creator had been skipped, asking it for its experiment would probably build a fresh one with an empty log, and the comparison with a list of "msg 1" would fail. That is the distinction I want.

The first obstacle is the fixture. The environment is an anonymous object written inside setUp, so a test that wants another list of creators would have to repeat it. I move the construction into `controllerOf`, which takes any number of creators and passes them on with `listOf(*creators)`. For the single creator of setUp this gives the same one-element list over the same activity and window manager, so the existing tests start from the same position.

I could register two creators in setUp for everybody, but then each existing test would carry a second experiment that it neither mentions nor checks, and a failure there would be harder to read. Instead `addNeighbour` lets a test opt in. It builds a new controller over two creators and returns the second one, while the `creator` field holds the first.

One detail in `addNeighbour` deserves care: it also replaces `creator` with a new GuideCreator. The one from setUp already sits in the list of the setUp controller. If a creator remembers which controller it belongs to, sharing it between two would make an assertion about `getController` depend on construction order. Fresh creators avoid that question altogether, and the first controller simply stays idle.

The second obstacle is the A/B expectation. `getABExpectation` always names group B, so two creators could never be told apart by their group. I turn the list into a property, `groups`, with `listOf("B")` as its default. It sits beside the existing switches and works the same way, set by a test before the first message. The comment that says only group B is allowed would become false, so it has to change with it.

The basic case sends message 1, notification 7 and message 2 to a pair and expects both logs to hold those three entries in that order. It also checks that the two experiments are different instances, and that each gets the same controller, activity, window manager and dialog link manager. For the synchronous message both experiments answer 30 to message 3, so the assertion holds whichever of them the controller listens to. I leave the precedence between differing answers open, since nothing here states a rule for it.

The refusal case runs in both directions. First the creator at the head of the list is unsupported, and the neighbour must still log "msg 1" and answer 30. Then I recycle the neighbour, swap the two flags and send message 2, and now the head must run alone with "msg 2". Recycling before swapping matters: whether a creator hands out a cached experiment after its checks start failing is a separate question, and I don't want this test to settle it by accident.

For groups, the neighbour lists both "A" and "B" while the first creator keeps its default. In group B message 1 must start both. After the first experiment is recycled and ACCOUNT_SYNC moves to group A, message 2 must reach only the neighbour, whose log becomes "msg 1", "msg 2", while the first creator gives null. This covers an overlap between expectations as well as a difference, which two disjoint lists would not.

Recycling gets its own case because it is where shared state would show most clearly. After both are started and the first is recycled, the neighbour's creator must still return the same instance. Message 2 then has to create a replacement whose log is only "msg 2", while the neighbour's log grows to two entries and the recycled one ends with "recycle".

Window, page and tab changes need the same treatment. Both experiments register, and one window change must reach both. Then the first unregisters, and the page and tab changes that follow must be logged by the neighbour only. The expected strings follow the sequence in the existing single-experiment test: page PLAY to DISCOVER, then tab null to PARTY. This relies on the listening being kept per experiment, which is probably how it works; if a later registration displaced an earlier one, this test would expose it, and it should.

For the config I feed the payload with duration 5 after both experiments have fetched the shared object, and expect no update from either, as the existing config test does for one. Then I hand a new GrowthBusinessConfig to the first experiment alone. Feeding first makes the two configs differ in content as well as identity, so the test doesn't depend on how "different" is judged. Only the first log may gain "config", and the neighbour must still return the original object.

The small helpers `send` and `running` keep these sequences readable, and `live()` is expressed through them while still sending message 1 and returning the creator's experiment. The current tests keep every assertion they have. The opening comment gains a sentence on the two-creator setup, and says that group B is only the default expectation.

@@ -3,7 +3,9 @@
  * builds it. GrowthExperimentController hands the experiment its environment and forwards
  * notifications and messages to it. setUp builds a real activity and window manager and installs a
  * fake home service whose page state and play tab the tests drive. It also registers one
- * GuideCreator and puts uid 42 in group B of ACCOUNT_SYNC, the group the creator expects. Sending
+ * GuideCreator and puts uid 42 in group B of ACCOUNT_SYNC, the group the creator expects by
+ * default. addNeighbour swaps in a controller with two creators, for the tests of experiments that
+ * run side by side. Sending
  * message 1 to the controller is how the tests bring the experiment to life, so a fresh
  * experiment's log starts with msg 1. tearDown clears the service, uid, A/B groups, config
  * controller and context.
@@ -86,14 +88,19 @@
         var support = true
         var account = true
         var pre = true
+        /**
+         * The ACCOUNT_SYNC groups that the creator accepts, so that two creators can differ in them.
+         */
+        var groups = listOf("B")
         override fun createExperiment(): AbsExperiment = GuideExperiment()
         override fun precondition() = pre
         override fun isAppSupport() = support
         override fun isDependOnAccount() = account
         /**
-         * The experiment may exist only while ACCOUNT_SYNC is in group B.
+         * The experiment may exist only while ACCOUNT_SYNC is in one of the groups, which is group
+         * B unless a test says otherwise.
          */
-        override fun getABExpectation() = ABExpectation(NewABDefine.ACCOUNT_SYNC.testId, listOf("B"))
+        override fun getABExpectation() = ABExpectation(NewABDefine.ACCOUNT_SYNC.testId, groups)
     }
 
     /**
@@ -121,10 +128,7 @@
             override fun getPlayData() = playTab
         })
         creator = GuideCreator()
-        controller = GrowthExperimentController(object : GrowthExperimentController.Environment {
-            override fun getContext() = activity
-            override fun getWindowManager() = windows
-        }, listOf(creator))
+        controller = controllerOf(creator)
         AccountUtil.setUid(42)
         NewABDefine.ACCOUNT_SYNC.setTest(NAB.B)
     }
@@ -139,6 +143,26 @@
     }
 
     /**
+     * Builds a controller over the test's activity and window manager that serves these creators.
+     */
+    private fun controllerOf(vararg creators: GuideCreator): GrowthExperimentController =
+        GrowthExperimentController(object : GrowthExperimentController.Environment {
+            override fun getContext() = activity
+            override fun getWindowManager() = windows
+        }, listOf(*creators))
+
+    /**
+     * Replaces the controller by one with two creators and returns the second; creator is the
+     * first. Both are new, so that no creator belongs to two controllers.
+     */
+    private fun addNeighbour(): GuideCreator {
+        val neighbour = GuideCreator()
+        creator = GuideCreator()
+        controller = controllerOf(creator, neighbour)
+        return neighbour
+    }
+
+    /**
      * Shows a plain window with the given name, which becomes the current window the experiment
      * sees.
      */
@@ -149,9 +173,15 @@
      * afterwards the creator returns that same instance.
      */
     private fun live(): GuideExperiment {
-        controller.handleMessage(Message.obtain().apply { what = 1 })
-        return creator.getExperiment() as GuideExperiment
-    }
+        send(1)
+        return running(creator)
+    }
+
+    private fun send(id: Int) {
+        controller.handleMessage(Message.obtain().apply { what = id })
+    }
+
+    private fun running(from: GuideCreator) = from.getExperiment() as GuideExperiment
 
     @Test
     fun controllerRunsTheExperimentOfItsCreator() {
@@ -167,6 +197,27 @@
     }
 
     @Test
+    fun everyCreatorOfTheControllerIsServed() {
+        val neighbour = addNeighbour()
+        send(1)
+        controller.notify(Notification.obtain(7))
+        send(2)
+
+        val first = running(creator)
+        val second = running(neighbour)
+        assertNotSame(first, second)
+        for (experiment in listOf(first, second)) {
+            assertEquals(listOf("msg 1", "notify 7", "msg 2"), experiment.log)
+            assertSame(controller, experiment.getController())
+            assertSame(activity, experiment.getActivity())
+            assertSame(windows, experiment.getWindowManager())
+            assertSame(controller.getDialogLinkManager(), experiment.getDialogLinkManager())
+        }
+        // Both experiments answer 30, so it does not matter here whose answer is returned.
+        assertEquals(30, controller.handleMessageSync(Message.obtain().apply { what = 3 }))
+    }
+
+    @Test
     fun getExperimentOnlyWhenEveryCheckPasses() {
         // With uid 0, a creator that depends on the account gives no experiment; turning account
         // off makes it give one despite uid 0.
@@ -208,6 +259,48 @@
     }
 
     @Test
+    fun refusedCreatorDoesNotHoldUpItsNeighbour() {
+        val neighbour = addNeighbour()
+        creator.support = false
+        send(1)
+        assertNull(creator.getExperiment())
+        val second = running(neighbour)
+        assertEquals(listOf("msg 1"), second.log)
+        assertEquals(30, controller.handleMessageSync(Message.obtain().apply { what = 3 }))
+
+        // Now the other way round. The neighbour is recycled first, so that it has no cached
+        // experiment when its check starts to fail.
+        second.recycle()
+        creator.support = true
+        neighbour.support = false
+        send(2)
+        assertNull(neighbour.getExperiment())
+        assertEquals(listOf("msg 2"), running(creator).log)
+        assertEquals(30, controller.handleMessageSync(Message.obtain().apply { what = 3 }))
+    }
+
+    @Test
+    fun groupDecidesWhichCreatorsRun() {
+        val neighbour = addNeighbour()
+        neighbour.groups = listOf("A", "B")
+        // Both creators accept group B.
+        send(1)
+        val first = running(creator)
+        val second = running(neighbour)
+        assertEquals(listOf("msg 1"), first.log)
+        assertEquals(listOf("msg 1"), second.log)
+
+        // Only the neighbour accepts group A as well.
+        first.recycle()
+        NewABDefine.ACCOUNT_SYNC.setTest(NAB.A)
+        send(2)
+        assertNull(creator.getExperiment())
+        assertSame(second, neighbour.getExperiment())
+        assertEquals(listOf("msg 1", "msg 2"), second.log)
+        assertEquals(listOf("msg 1", "recycle"), first.log)
+    }
+
+    @Test
     fun controllerGivesEnvironmentAndPassesNotificationsAndMessages() {
         show("Home")
         AccountUtil.setUid(0)
@@ -238,6 +331,24 @@
         // recycle after notify 7.
         assertEquals(listOf("msg 1"), next.log)
         assertEquals(listOf("msg 1", "notify 7", "recycle"), experiment.log)
+    }
+
+    @Test
+    fun recyclingOneExperimentLeavesItsNeighbourRunning() {
+        val neighbour = addNeighbour()
+        send(1)
+        val first = running(creator)
+        val second = running(neighbour)
+
+        first.recycle()
+        assertSame(second, neighbour.getExperiment())
+        send(2)
+        val next = running(creator)
+        assertNotSame(first, next)
+        // The replacement starts with message 2, while the neighbour has seen both messages.
+        assertEquals(listOf("msg 2"), next.log)
+        assertEquals(listOf("msg 1", "msg 2"), second.log)
+        assertEquals(listOf("msg 1", "recycle"), first.log)
     }
 
     @Test
@@ -271,6 +382,31 @@
     }
 
     @Test
+    fun unregisteringOneExperimentLeavesItsNeighbourListening() {
+        show("Home")
+        val neighbour = addNeighbour()
+        send(1)
+        val first = running(creator)
+        val second = running(neighbour)
+        for (experiment in listOf(first, second)) {
+            experiment.log.clear()
+            experiment.register()
+        }
+
+        show("HomePage#Play")
+        first.unregister()
+        pageState.value = PageState(PageType.DISCOVER)
+        playTab.setTab(PlayTabType.PARTY)
+        // Both saw the window change; the page and tab changes came after the first had left.
+        assertEquals(listOf("window Home>HomePage#Play PLAY>PLAY"), first.log)
+        assertEquals(listOf(
+            "window Home>HomePage#Play PLAY>PLAY",
+            "window HomePage#Play>HomePage#Play PLAY>DISCOVER",
+            "tab HomePage#Play>HomePage#Play null>PARTY"), second.log)
+        second.unregister()
+    }
+
+    @Test
     fun configIsFetchedAndOnlyADifferentOneIsAnUpdate() {
         val config = GrowthBusinessConfig()
         val handler = AppConfigHandler(config)
@@ -292,4 +428,27 @@
         experiment.onUpdateConfig(null)
         assertEquals(listOf("msg 1", "config", "config"), experiment.log)
     }
+
+    @Test
+    fun configUpdateOfOneExperimentDoesNotReachItsNeighbour() {
+        val config = GrowthBusinessConfig()
+        val handler = AppConfigHandler(config)
+        UnifyConfig.INSTANCE.initController(handler)
+        val neighbour = addNeighbour()
+        send(1)
+        val first = running(creator)
+        val second = running(neighbour)
+        assertSame(config, first.getConfig())
+        assertSame(config, second.getConfig())
+
+        // The payload fills the config that both already hold, so neither logs an update.
+        handler.feed(BssCode.GROWTH_BUSINESS, """{"penetration_guide_strategy":{"guide_duration":5}}""")
+        assertEquals(listOf("msg 1"), first.log)
+        assertEquals(listOf("msg 1"), second.log)
+
+        first.onUpdateConfig(GrowthBusinessConfig())
+        assertEquals(listOf("msg 1", "config"), first.log)
+        assertEquals(listOf("msg 1"), second.log)
+        assertSame(config, second.getConfig())
+    }
 }
